Downloads run one at a time, strictly in the order they were requested. When many are queued, the one the user needs right now has to wait for everything before it, and the only way around that is to cancel the others and request them again. Callers should be able to request a download as the next to run, and to move one that has not started to any place among those waiting. They should also be able to read the waiting order and be told when it changes. getRequests should list requests in running order. The running download must not be disturbed.

Today the order of work is fixed the moment a request comes in. enqueue calls executor.submit(task), and the executor is Executors.newFixedThreadPool(1), so the single thread takes tasks in submission order from a work queue that lives inside the pool. The manager keeps no reference to that work queue, only a DownloadTask and its Future for each request. With a Future it can cancel a task, but it cannot move one.

Reading the order is no better. getRequests copies queue.keys into a set backed by a ConcurrentHashMap, and that set iterates in hash order. A screen that wants to show what comes next cannot learn it from there, even though the LinkedHashMap behind it remembers insertion order.

The main decision is who owns the waiting order. I build the ThreadPoolExecutor directly, with the same single core thread, the same maximum of one and a zero keep-alive, and I pass in a LinkedBlockingDeque that the manager holds as waiting. The executor property keeps its ExecutorService type, so code that uses it as an ExecutorService still compiles, and without a move the tasks still run first in, first out.

One alternative is to cancel the waiting Futures and submit their tasks again in a new order. I reject it because cancel cannot tell a waiting Future from one that started an instant earlier, so the running download could be marked canceled by accident. A PriorityBlockingQueue is another option, but it needs priority numbers that must be recalculated for a move into the middle, and its entries would have to be comparable. A plain ordered deque says exactly what I mean.

To move something, I need the very object that sits in the deque. submit wraps the task in an object of its own and promises only that a Future comes back. So enqueue creates a FutureTask itself, hands it to executor.execute and stores the same FutureTask in queue. The map keeps its declared value type, Pair of DownloadTask and Future, because other classes may read it, and I cast to Runnable where the deque needs that type. An exception thrown by a task still ends up in the future, as it does with submit.

The core operation is moveTo. It drains waiting into a list, takes the request's future out of the list, inserts it at the wanted index and puts everything back. The thread may finish its current download while the deque is empty. It then blocks in the pool and takes the first future that is put back, which is already the right one. The method holds the monitor, as enqueue and cancel do, so no new future can slip in between draining and refilling.

As an example, suppose A is running and B, C and D are waiting. Today they run as B, C, D unless the user cancels one of them. With the new code, moveToFront(D) makes the order D, B, C while A carries on. From the original B, C, D, moveTo(B, 2) gives C, D, B, because index 2 applies to the list after B has been taken out. moveTo(B, 9) gives the same result, because positions beyond the end are clamped, and a negative position becomes 0.

A request whose task has already started is not in the deque. The list then does not contain its future, everything goes back in the same order and moveTo returns false. The same answer covers a request that starts just before the drain, so the caller does not have to win a race. A request that is not in queue at all returns false before the deque is touched.

enqueueNext combines the two steps. If the request is already queued, it only moves it, and returns false when it is already running. Otherwise it goes through enqueue, so the handling of rejected requests stays in one place, and then moves the new entry to the front. On an idle pool the new task may go straight to the thread, so the move finds nothing. The request was still accepted, so I return true without looking at the result of the move. enqueue itself keeps its signature and its return value, which matters because ComponentLoadingManager branches on that value.

cancel needs one addition. A canceled FutureTask in the middle of a pool's queue stays there until the thread reaches it and skips it. That was harmless while nobody looked at the queue, but now it would count as a place, and a move to position 1 could land behind a dead entry. So cancel also takes the future out of waiting. For a running task that removal finds nothing, and the interruption through cancel(true) works as before.

For reading, getWaitingRequests maps the futures in waiting back to their requests. getRequests becomes an ordered copy, with started requests first and then the waiting ones in running order. Its members still come from queue.keys, so only the iteration order changes, and the previous order was never something to rely on. I leave queue itself in the order of enqueueing instead of rebuilding it on each move. That way a reader without the lock never sees it half filled.

Someone who displays the order also has to hear about changes, and the existing listeners do not suit this, because their callback needs a DownloadInfo and an event type that a move does not have. I add a small QueueOrderListener, which receives the waiting list on the main thread. It fires after an enqueue, after a move, after canceling a waiting request and, through beforeExecute, when the thread takes the next task. All of these post one shared Runnable and drop a copy that is still pending. enqueueNext therefore usually causes one call, and the list is read when the call runs, so it is current at that moment.

Threading needs some care because beforeExecute runs on the background thread. It only touches the Handler, which is safe to use from any thread, and it takes no lock, so it cannot deadlock with a caller that holds the monitor. The posted Runnable takes the monitor briefly on the main thread, which enqueue already does. I iterate over a copy of the listener list so that a listener may unregister itself from inside its callback.

Tests should hold the single thread with a blocking task and then check the order in which the others start. The cases I want pinned down are a move to the front, a move into the middle, clamping at both ends, false for a started request and for an unknown one, and positions after a waiting request is canceled. One more test should confirm that plain enqueue calls still run in request order, and another that getRequests lists the running request first. Whether StateChangeTask removes entries in a way that depends on the old work queue still has to be checked, though it probably deals only with queue.

@@ -3,7 +3,8 @@
  * DownloadService in the foreground with a partial wake lock while the queue is non-empty.
  * enqueue, cancel and StateChangeTask change the queue while holding the manager's monitor and
  * then call updateWakeLock. Progress reaches the main thread through dispatchEvent, which posts
- * notifications and then informs listeners.
+ * notifications and then informs listeners. Requests that have not started can be reordered under
+ * the same monitor, and QueueOrderListener is told when their order changes.
  */
 package app.download.manager
 
@@ -16,31 +17,63 @@
 import android.util.Pair
 import androidx.core.content.ContextCompat
 import app.auth.session.checkMainThread
-import java.util.Collections
 import java.util.LinkedList
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import ru.talrilix.school.library.api2.util.Tags
 import ru.talrilix.school.library.http_downloader.DownloadService
 
 class DownloadManager(val context: Context, val connMgr: ConnectivityManager, val notifier: NotificationController) {
 
     /**
+     * Told on the main thread after a waiting request is added, canceled, moved or started.
+     * Changes that come close together may arrive as one call.
+     */
+    interface QueueOrderListener {
+        fun onQueueOrderChanged(waiting: List<DownloadRequest>)
+    }
+
+    /**
      * Non-null exactly while the service is started; updateWakeLock uses it as that flag.
      */
     var wakeLock: PowerManager.WakeLock? = null
     val handler = Handler(Looper.getMainLooper())
     /**
-     * One thread, so tasks run one at a time in submission order.
-     */
-    val executor: ExecutorService = Executors.newFixedThreadPool(1)
-    /**
-     * Each value holds the task and its Future, which cancel interrupts.
+     * Futures that have not started, in the order the executor thread will take them. The manager
+     * changes it only under its monitor, but the thread may take the head at any time.
+     */
+    private val waiting = LinkedBlockingDeque<Runnable>()
+    /**
+     * One thread, so tasks run one at a time, in the order of waiting.
+     */
+    val executor: ExecutorService = object : ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, waiting) {
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            // The started future has left waiting by now.
+            notifyOrderChanged()
+            super.beforeExecute(t, r)
+        }
+    }
+    /**
+     * Each value holds the task and its Future, which cancel interrupts. Keys stay in the order
+     * they were enqueued; moving a request changes only waiting.
      */
     val queue = LinkedHashMap<DownloadRequest, Pair<DownloadTask, Future<*>>>()
     val listeners = LinkedList<DownloadListener>()
+    /**
+     * Use from the main thread only.
+     */
+    val orderListeners = LinkedList<QueueOrderListener>()
+    private val orderChanged = Runnable {
+        val requests = getWaitingRequests()
+        // A copy, so a listener may remove itself while being called.
+        for (l in orderListeners.toList()) {
+            l.onQueueOrderChanged(requests)
+        }
+    }
 
     @Synchronized
     fun enqueue(request: DownloadRequest): Boolean {
@@ -62,11 +95,36 @@
             return false
         }
 
+        // Created here rather than by submit, so that queue and waiting hold the same object.
+        val future = FutureTask<Unit>(task, Unit)
+        executor.execute(future)
         // StateChangeTask removes entries under this same monitor, so it cannot run its removal
         // before this put.
-        queue[request] = Pair(task, executor.submit(task))
+        queue[request] = Pair<DownloadTask, Future<*>>(task, future)
+        notifyOrderChanged()
         updateWakeLock()
 
+        return true
+    }
+
+    /**
+     * Makes the request the next one to start, adding it to the queue if it is not there yet.
+     *
+     * @return True if the request was added or moved, false if it was rejected or has already
+     * started.
+     */
+    @Synchronized
+    fun enqueueNext(request: DownloadRequest): Boolean {
+        checkMainThread()
+
+        if (queue.containsKey(request))
+            return moveToFront(request)
+
+        if (!enqueue(request))
+            return false
+
+        // Finds nothing to move if an idle thread has taken the task at once.
+        moveToFront(request)
         return true
     }
 
@@ -94,6 +152,10 @@
         pair?.let {
             it.first.status = DownloadStatus.CANCELED
             it.second.cancel(true)
+            // A canceled future left in waiting would still count as a position.
+            if (waiting.remove(it.second as Runnable)) {
+                notifyOrderChanged()
+            }
         }
 
         updateWakeLock()
@@ -114,16 +176,66 @@
     }
 
     /**
+     * Moves a waiting request to the given position, 0 being the next to start. A position beyond
+     * either end means that end.
+     *
+     * @return False if the request is not queued or has already started.
+     */
+    @Synchronized
+    fun moveTo(request: DownloadRequest, position: Int): Boolean {
+        checkMainThread()
+
+        val pair = queue[request] ?: return false
+        val future = pair.second as Runnable
+
+        // If the thread becomes idle while the deque is empty, it blocks and then takes the first
+        // future put back, which is already the right one.
+        val order = ArrayList<Runnable>()
+        waiting.drainTo(order)
+        val found = order.remove(future)
+        if (found) {
+            order.add(position.coerceIn(0, order.size), future)
+        }
+        waiting.addAll(order)
+
+        if (found) {
+            notifyOrderChanged()
+        }
+        return found
+    }
+
+    /**
+     * Same as moveTo with position 0.
+     */
+    fun moveToFront(request: DownloadRequest): Boolean = moveTo(request, 0)
+
+    /**
      * Retrieves all requests that are currenly being downloaded.
+     * Started requests come first, then the waiting ones in the order they will run.
      *
      * @return All requests currenly being pocessed.
      */
     @Synchronized
     fun getRequests(): Set<DownloadRequest>{
         // A copy: later queue changes are not reflected.
-        val requests = Collections.newSetFromMap(ConcurrentHashMap<DownloadRequest, Boolean>())
-        requests.addAll(queue.keys)
+        val requests = LinkedHashSet<DownloadRequest>(queue.keys)
+        val waitingRequests = getWaitingRequests()
+        // Removed and added again, so that they follow the started ones in running order.
+        requests.removeAll(waitingRequests)
+        requests.addAll(waitingRequests)
         return requests
+    }
+
+    /**
+     * Returns a copy of the requests that have not started, the next to run first.
+     */
+    @Synchronized
+    fun getWaitingRequests(): List<DownloadRequest> {
+        val requestByFuture = HashMap<Any, DownloadRequest>()
+        for ((request, pair) in queue) {
+            requestByFuture[pair.second] = request
+        }
+        return waiting.mapNotNull { requestByFuture[it] }
     }
 
     fun dispatchEvent(task: DownloadTask, info: DownloadInfo, type: DownloadListener.ListenerEventType){
@@ -172,6 +284,15 @@
     }
 
     /**
+     * Posts one call to the order listeners, replacing one that is still pending. Takes no lock, so
+     * the executor thread can call it too.
+     */
+    private fun notifyOrderChanged() {
+        handler.removeCallbacks(orderChanged)
+        handler.post(orderChanged)
+    }
+
+    /**
      * Acts only on empty/non-empty changes; the lock is acquired without timeout and released when
      * the queue empties.
      */
